Job rows sometimes show empty or oddly padded welfare tags. If a job's welfare text is an empty string, the row shows one blank bordered tag. Doubled or leading commas such as "a,,b" or ",a" also give empty tags, and those empty entries still count towards the five-tag limit, so real tags get dropped. Spaces after commas end up inside the tag text. Rows should show only real, trimmed welfare entries, up to five of them. When a job has no welfare entries at all, the empty tag row should be hidden.

Today getGroupView rebuilds the welfare tags inline. It clears ll_job_tags, splits model.getWelfare() on ",", and creates one TextView for each of the first five array slots. Each tag gets the shared lp, textColor, the border background and fixed padding. The loop guard is "i < welfare.length && i < 5", so the limit counts array slots, not tags that are actually worth showing. Nothing checks what an entry contains.

That is the cause of the problem. Java's String.split keeps empty strings everywhere except at the end. An empty welfare string gives a one-element array holding "". A leading comma gives an empty first slot, and a doubled comma gives an empty slot in the middle. Each of these becomes a TextView with no text but with the border_theme_radio5 background and 15/2 padding, so the user sees a small empty pill. Because the loop index also drives the limit, every empty slot takes one of the five places.

Two examples make this concrete. For welfare "", the present code adds one empty bordered tag. For "五险一金,,包吃住, 双休,a,b,c", the present code shows "五险一金", an empty tag, "包吃住", " 双休" with its leading space, and "a". It stops there, so "b" and "c" never appear. With the fix, the first input gives no tags and the tag row is hidden. The second gives "五险一金", "包吃住", "双休", "a" and "b", and only "c" is dropped because it is the sixth real entry.

The fix has three parts. Each entry is trimmed, and entries that are empty after trimming are skipped. The limit is then applied to the number of tags actually added, which I read from the container's child count. That count stays correct because the container is cleared first. Finally the container's visibility follows whether any tag was added.

Hiding the row matters because a LinearLayout with no children can still take up space if the layout gives it margins or a minimum height, and that is probably so in this row layout. Because rows are recycled, visibility has to be set on every bind in both directions. A row that was hidden for one job must come back for the next job that has tags. Setting it to View.VISIBLE or View.GONE unconditionally at the end does this. removeAllViews already wiped every child of ll_job_tags before, so clearing it loses no fixed children in that container that were not already lost.

I am moving the tag building out of getGroupView into its own private method. A small second method creates one tag TextView. This keeps the bind method readable, and it gives the filtering rule one obvious home with its comment. It also puts the five-tag limit in a named constant instead of a bare 5 in a loop guard. The helper methods stay private, so no caller sees a new name. The bind call keeps its place inside the existing try block, after the reward lines and before the click listener, so the order of work in getGroupView does not change.

The shared lp and textColor fields keep being built once in the constructor. The new method uses them exactly as the inline loop did. Their comment named getGroupView as the place where tag views are created, so I am pointing it at the new method instead. The class header comment also describes the tag rebuilding, so it should say that blank entries are skipped and that an empty tag row is hidden.

I considered filtering in JobItemBean, or cleaning the text when the job list is parsed. That would live outside this adapter, and other code probably reads getWelfare() for other purposes. The display rule belongs to this adapter's row, so I keep it here.

I also considered TextUtils.isEmpty alone without trimming. That would still let an entry of only spaces through as a blank-looking pill, and it would keep " 双休" misaligned. Trimming first and then testing with TextUtils.isEmpty covers both. TextUtils is already imported and used in this method.

I am deliberately not widening the separator to full-width commas or other punctuation. Nothing in the adapter shows that the data uses them, and changing the split rule would change which tags existing jobs show beyond the blank-entry fix. The split stays on ",". The null check on getWelfare() stays, and a null welfare now also hides the row.

There are some edge cases. If the welfare text is all separators, such as ",,,", split returns an empty array, because trailing empty strings are dropped and everything here is trailing. So no loop runs and the row is hidden, which was already true before for the tag count. A string of only spaces trims to one empty entry and is skipped. Six or more non-blank entries still stop at five. So "a,b,c,d,e,f" gives a, b, c, d and e as before, and the existing documented example stays correct. Trimming uses String.trim, which removes ASCII whitespace and control characters but not a full-width space. That is acceptable for a display clean-up.

A test should pin down several cases. Null welfare and "" each leave ll_job_tags with zero children and visibility GONE. "a,,b" gives exactly two children with texts "a" and "b". " a , b " gives "a" and "b" without surrounding spaces. A string with blank entries and more than five real ones gives exactly the first five real ones. Binding the same recycled row first with a job that has no tags and then with one that has tags should end with the container VISIBLE and holding only the second job's tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobs in an ExpandableListView, where every job is a group row and no group
  * reports any children. getGroupView reuses a view holder kept in the row's tag, fills the row
- * from the JobItemBean at that position and rebuilds the row's welfare tag views. The tag views
+ * from the JobItemBean at that position and rebuilds the row's welfare tag views from the
+ * non-blank entries of the welfare text, hiding the tag row when no entry is left. The tag views
  * share one LayoutParams and one text colour, both built in the constructor. A tap on a row goes
  * to onItemClickListener and then to clickListener. A tap on the logo goes to the
  * IOnSubscribeBtnListener, if one was set before the row was bound. getChildView wires its buttons
@@ -138,11 +139,15 @@
     }
 
     /**
-     * Shared by every tag TextView that getGroupView creates, so none of them allocate their own
+     * Shared by every tag TextView that bindWelfareTags creates, so none of them allocate their own
      * params or colour.
      */
     private LinearLayout.LayoutParams lp;
     private int textColor;
+
+    /** Most welfare tags a row shows; only non-blank entries count towards it. */
+    private static final int MAX_WELFARE_TAGS = 5;
+
     @Override
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentViewHolder holer;
@@ -191,23 +196,9 @@
             // The reward text is always set, but it is shown only when preCost is above zero.
             holer.tv_reward.setVisibility(model.getPreCost() > 0 ? View.VISIBLE : View.GONE);
 
-            // A recycled row still holds the previous job's tag views, so they are cleared before
-            // new ones are added.
-            holer.ll_job_tags.removeAllViews();
-            if (model.getWelfare() != null) {
-                String[] welfare = model.getWelfare().split(",");
-                // Splits on commas and keeps at most the first five entries, so "a,b,c,d,e,f"
-                // gives five tags and drops "f".
-                for (int i = 0; i < welfare.length && i < 5; i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(welfare[i]);
-                    tv.setTextSize(12);
-                    tv.setBackgroundResource(R.drawable.border_theme_radio5);
-                    tv.setTextColor(textColor);
-                    tv.setPadding(15, 2, 15, 2);
-                    holer.ll_job_tags.addView(tv, lp);
-                }
-            }
+            // Rebuilds the tags from the welfare text; blank entries are skipped and an empty tag
+            // row is hidden.
+            bindWelfareTags(holer.ll_job_tags, model.getWelfare());
 
             // The click listener is set again on every bind, so the tap reports the position this
             // row shows now, not an older one.
@@ -383,6 +374,41 @@
     }
 
     /**
+     * Rebuilds the welfare tags of a row. A recycled row still holds the previous job's tag views,
+     * so they are cleared first. The welfare text is split on commas and every entry is trimmed;
+     * blank entries are skipped and do not count towards MAX_WELFARE_TAGS, so "a,,b" gives two
+     * tags, " a , b" gives "a" and "b", and "a,b,c,d,e,f" gives five tags and drops "f". When no
+     * tag is left, including for a null or empty welfare text, the tag row is hidden.
+     */
+    private void bindWelfareTags(LinearLayout tags, String welfare) {
+        tags.removeAllViews();
+        if (welfare != null) {
+            String[] entries = welfare.split(",");
+            for (int i = 0; i < entries.length && tags.getChildCount() < MAX_WELFARE_TAGS; i++) {
+                String entry = entries[i].trim();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                tags.addView(createTagView(entry), lp);
+            }
+        }
+        tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one welfare tag view with the shared text colour.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setBackgroundResource(R.drawable.border_theme_radio5);
+        tv.setTextColor(textColor);
+        tv.setPadding(15, 2, 15, 2);
+        return tv;
+    }
+
+    /**
      * Callers of this adapter pass only the position; the id varargs stay empty.
      */
     public interface OnItemClickListener {
